The titled two-button dialog binding only hands out its views, so every dialog has to decide for itself what to do when it has no title or no message. Writing an empty string leaves an empty text view on screen that still takes up room. Callers should be able to call setTitle and setContent on the binding with whatever text they have, including null. Text that is null, empty or only whitespace should make that view disappear without leaving a gap, and real text should show it again. Dialogs that write to the views directly must keep working as they do now.

The binding describes itself as a holder of references for a two-button dialog with a title, and its instance side offers little more than getRoot, which returns the round layout. Every field is final, as the comment at the top says, so whoever owns a binding works with the same title and content views for its whole life. What the class lacks is any notion of a dialog that has no title or no message. That decision falls to each caller, although it is the same decision every time.

The cause of the awkwardness is how a TextView treats missing text. Passing null to setText is legal and stores an empty string, but it does not affect visibility. A view that wraps its content still measures at least one line of text plus its padding, and the margins around it still apply. A caller who simply forwards an optional title therefore ends up with a blank band where the title would be, unless it also remembers to change the visibility.

I want two instance methods, setTitle and setContent, each taking a nullable CharSequence. One combined method with two arguments would also work, but a dialog that only refreshes its message would then have to pass the title again, and passing null for "no change" would clash with null for "nothing to show". Two methods keep null unambiguous. Both go through one private helper, so the rule for what counts as nothing to show lives in one place.

I considered putting the texts into the creation path instead, so that a binding would come out already filled. That ties the text to the moment the layout is built, and it does nothing for a dialog whose message changes while it is open. Methods on the finished instance cover both moments. They also leave bind alone: it still fails with a NullPointerException whose message starts with "Missing required view with ID: ". A missing title view is a broken layout, while a missing title text is an ordinary case, and the two should stay separate.

For the test of emptiness I use TextUtils.getTrimmedLength after a null check, not TextUtils.isEmpty. A title made of a single space looks exactly like no title, and isEmpty would let it through and keep the blank band. Trimming is used only for the decision. Text that is shown is passed on as it came, so leading spaces survive, and so does any styling carried by a Spanned value, because nothing converts it to a String.

Take a title of null. Today a caller that passes it to setText on the title view gets an empty string in a view whose visibility has not moved, so a visible title stays visible and blank. With setTitle(null) the view holds an empty string and becomes GONE. A title of "Delete file?" gives the same text as a direct setText, and setTitle also sets the view to VISIBLE. That second part matters when the same dialog is reused: null first and real text later has to bring the title back.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to avoid. The root is a RoundConstraintLayout, which is probably a ConstraintLayout underneath; there a GONE view shrinks to a point and its neighbours keep their constraints to it. Its own margins are dropped in that case, so the spacing above the content without a title still has to be checked on a device. If it looks too tight, a gone margin in the layout resource is the right remedy, not more code here.

The helper also clears the text when it hides a view. Leaving the old string behind would be harmless on screen, but code that reads the text back would see a title that is no longer in force. The separators and the buttons stay out of this. Whether a line should vanish together with the title is a design question, and a button without a label is a mistake in the caller, not a state that the dialog should quietly support.

Existing callers are unaffected: nothing calls the new methods on its own, and the public fields can still be written directly. One combination deserves care. If a caller hides the title through setTitle and then writes to the view with setText, the text changes but the view stays GONE, so a dialog should use one route consistently. The comment at the top and the class description both need a sentence on the new methods, since they are where a reader learns what the binding does.

A test should inflate the layout and check each method with null, "", "  " and ordinary text, looking at both the text and the visibility. It should also go from null to real text on one binding, to pin down that the view returns, and confirm that hiding the title leaves the content view's visibility alone, and the reverse. A styled title that keeps its spans would guard against someone later adding a toString call.

@@ -4,10 +4,12 @@
  * bind casts the root and then checks six children in sequence: content, left and right buttons,
  * title, and two separators. Each separator is wrapped in its own binding before the final
  * instance is created. A missing child ends the sequence with a NullPointerException that names
- * it. Every field is final, so a binding always refers to one inflated layout.
+ * it. Every field is final, so a binding always refers to one inflated layout. setTitle and
+ * setContent fill the two text views and collapse either one when it has nothing to show.
  */
 package cn.valbetor.middleware.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 /**
  * 两个按钮公共弹窗ViewBinding（带标题）
+ *
+ * 标题和内容可通过setTitle、setContent填充，文本为空白时对应视图会被隐藏
  *
  * @property rootLayout 根布局
  * @property contentLayout 内容布局
@@ -123,6 +127,30 @@
         // Covariant override: callers receive the round layout type directly, without casting from
         // View.
         return rootLayout;
+    }
+
+    /**
+     * 设置标题
+     *
+     * 标题为null、空字符串或仅含空白字符时隐藏标题视图，否则显示
+     *
+     * @param title 标题文本
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        // Only the title view changes. The separators and the content keep their own visibility.
+        showOrCollapse(titleText, title);
+    }
+
+    /**
+     * 设置内容
+     *
+     * 内容为null、空字符串或仅含空白字符时隐藏内容视图，否则显示
+     *
+     * @param content 内容文本
+     */
+    public void setContent(@Nullable CharSequence content) {
+        // Independent of setTitle, so an open dialog can refresh its message alone.
+        showOrCollapse(contentText, content);
     }
 
     /**
@@ -227,4 +255,21 @@
         // null field for later use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 显示文本，文本为空白时隐藏视图
+     *
+     * @param view 文本视图
+     * @param text 要显示的文本
+     */
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // Trimming only decides whether there is anything to show. Visible text is passed on
+        // unchanged, including its spaces and spans.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // A hidden view is cleared too, so no outdated text can be read back from it.
+        view.setText(blank ? "" : text);
+        // GONE rather than INVISIBLE, so the hidden view takes up no space. VISIBLE is set
+        // explicitly, because an earlier call may have hidden the view.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
